A user who wants to report several small videos in one go is poorly served today. Each video needs its own report call, and the outcome that comes back carries only the server's text, flag or error code, never the video it belongs to. With several reports under way, a screen cannot tell which ones went through. We want to hand over a list of videos, have them reported one after another in that order, learn the outcome per video, and learn which are left unconfirmed if the run breaks off. Reporting a single video must behave as it does now.

The present entry point takes one vid, and whatever happens to it ends in one of four calls on the callback given at construction: handleInfo with the content, handleErrorInfo with the flag and the content, or error with 1007 or 1006. None of these calls mentions the vid. For one report on one screen that is enough, because the caller knows what it has just asked for. As soon as a second report starts before the first has answered, the link between request and outcome is lost.

A caller can loop over report today, but the header comment says each request goes out asynchronously, so nothing ties the order of the replies to the order of the calls. Suppose the caller reports "11", "12" and "13". The first is answered with flag "001" and content "ok", the second with flag "105" and content "no", and the third lands in the branch that gives 1006. The callback then sees handleInfo("ok"), handleErrorInfo("105", "no") and error(1006), in whatever order the replies arrive. Nothing says that "13" is the one worth trying again.

What I want is a run over a list that the engine drives itself. It sends the video at one position, waits for the reply, passes the outcome on together with the vid, and only then sends the next. The position in the list is all the state a run needs, so I pass it along as a parameter and keep no fields for it. Two runs on the same engine therefore do not disturb each other.

The engine could also fire all requests at once and count replies until the last one is in. I decide against that, because a broken connection would then produce one error per video, and the outcomes would again come in reply order. One request at a time costs some waiting on a long list, but it gives a predictable order and a clear place to stop. Joining several ids into the vid parameter would be faster still, but it assumes something about the endpoint that these lines do not support, so each request keeps carrying a single vid.

The outcomes need a type of their own. CommonCallBack has no room for a vid in the calls used here, and it is probably implemented by other parts of the program, so I leave it alone. The new interface, BatchCallBack, sits inside the engine and has four methods: one for an accepted video, one for a refused one, one for a run that breaks off and one for a run that gets to the end. A run ends in exactly one of the last two.

Refusals and breakdowns deserve different treatment. When the server answers with another flag, it has judged that one video, and the next may well be accepted, so the run goes on. When the reply cannot be read (1007) or the request fails (1006), the next request would probably meet the same trouble, so the run stops and hands back the current video and all those after it. I call these unconfirmed rather than unsent, because the one that broke may have reached the server before the reply was lost. With the example above, the new code gives onReported("11", "ok"), then onRefused("12", "105", "no"), then onStopped(1006, ["13"]), and onFinished is not called.

The single report becomes a run of one. It goes through the same sending code with a small adapter that drops the vid and calls the construction callback exactly as before: content to handleInfo, flag and content to handleErrorInfo, the code to error. For "11" answered with "001" and "ok", the callback gets handleInfo("ok") under both the present and the new lines. The step to position 1 then finds the end of the list and calls an onFinished that does nothing. Collections.singletonList accepts a null element, so the list wrapper adds no new failure for a null vid.

There are a few edge cases. An empty list has nothing to send, so onFinished is called at once, on the calling thread, and I say so in the method comment. The list is copied at the start, because the caller may well clear its selection while requests are under way. A vid that appears twice is reported twice, just as two separate calls would do. If the login is no longer valid, every remaining video is probably refused with the same flag; that is a little wasteful, but the caller gets the flag each time and can react to the first.

Two comments need attention. The one above the flag check says that other flags go to handleErrorInfo, which is no longer the direct target there, so I reword it to speak of a refusal while keeping the remark about a missing flag. The header comment describes only the single report and gains a sentence about runs.

A test should pin down that the second request does not go out before the first is answered, that a refusal in the middle does not end the run, and that both 1006 and 1007 stop it with the right remainder. It should also check that a single report still makes exactly one call on the construction callback for each kind of reply, and that an empty list sends nothing and finishes.

@@ -3,6 +3,7 @@
  * construction. It builds a query URL from the video id, the report API name and the login
  * credentials, then sends it asynchronously. The reply is handled on the main thread. A "fail"
  * result, a success flag and any other flag each lead to a different callback method.
+ * Several videos can also be reported in one run, one request at a time, with a callback of its own.
  */
 package cn.v6.smallvideo.engine;
 
@@ -20,6 +21,7 @@
 import cn.v6.garnetro.v6library.utils.UserInfoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -36,6 +38,21 @@
 	 */
 	private String reportApi = "minivideo-report.php";
 
+	/**
+	 * Receives the outcomes of a run in the order of its videos. A run ends in either onStopped or
+	 * onFinished.
+	 */
+	public interface BatchCallBack {
+		void onReported(String vid, String content);
+
+		void onRefused(String vid, String flag, String content);
+
+		/** unconfirmed holds the video whose report broke off and every video after it. */
+		void onStopped(int errorCode, List<String> unconfirmed);
+
+		void onFinished();
+	}
+
 	public ReportVideoEngine(CommonCallBack<String> callback) {
 		this.callback = callback;
 	}
@@ -45,6 +62,37 @@
 	 * @param vid 视频id
 	 */
 	public void report(String vid) {
+		send(Collections.singletonList(vid), 0, new BatchCallBack() {
+			@Override
+			public void onReported(String vid, String content) {
+				callback.handleInfo(content);
+			}
+
+			@Override
+			public void onRefused(String vid, String flag, String content) {
+				callback.handleErrorInfo(flag, content);
+			}
+
+			@Override
+			public void onStopped(int errorCode, List<String> unconfirmed) {
+				callback.error(errorCode);
+			}
+
+			@Override
+			public void onFinished() {
+			}
+		});
+	}
+
+	/**
+	 * Reports the video at index. The next one is sent only after the server has answered.
+	 */
+	private void send(final List<String> vids, final int index, final BatchCallBack batch) {
+		if (index == vids.size()) {
+			batch.onFinished();
+			return;
+		}
+		final String vid = vids.get(index);
 		List<NameValuePair> authParamsList = new ArrayList<>();
 		authParamsList.add(new BasicNameValuePair("vid", vid));
 		authParamsList.add(new BasicNameValuePair("padapi", reportApi));
@@ -69,22 +117,33 @@
 						// getString throws when content is absent, so such a reply ends in error
 						// 1007 instead of a callback with no message.
 						String content = rootJson.getString("content");
-						// Only flag "001" counts as success. Any other flag goes to
-						// handleErrorInfo with the server's content, including the empty string
+						// Only flag "001" counts as success. Any other flag is a refusal, passed
+						// on with the server's content, including the empty string
 						// optString gives for a missing flag.
 						if ("001".equals(flag)) {
-							callback.handleInfo(content);
+							batch.onReported(vid, content);
 						} else {
-							callback.handleErrorInfo(flag, content);
+							batch.onRefused(vid, flag, content);
 						}
+						send(vids, index + 1, batch);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						callback.error(1007);
+						batch.onStopped(1007, vids.subList(index, vids.size()));
 					}
 				}else{
-					callback.error(1006);
+					batch.onStopped(1006, vids.subList(index, vids.size()));
 				} 
 			}
 		}, url, "");
 	}
+
+	/**
+	 * 批量举报小视频，按顺序逐个发送
+	 * An empty list calls onFinished at once, on the calling thread.
+	 * @param vids 视频id列表
+	 */
+	public void reportAll(List<String> vids, BatchCallBack batch) {
+		// Copied because the caller may change its list while requests are under way.
+		send(new ArrayList<>(vids), 0, batch);
+	}
 }
